The reply dialog never tells anyone what happened. Tapping send copies the trimmed text into the reply bean and builds an intent that is then thrown away. The dialog stays open, and the screen that opened it has no way to learn that a reply was written. Closing the dialog by back, by tapping outside or by the outer area loses whatever was typed.

Callers need to be told once per showing whether a reply was sent or the dialog was closed. When it was closed, they should get the unsent text. They should also be able to reopen the dialog with that draft filled in.

The send button should look inactive from the start, while the field is still empty.

Right now the send branch of onClick reads the trimmed input through ViewUtils.getTrimText4TextView. If it is non-empty, it sets it on mReply, creates an Intent, puts "reply" and "finishType" into it, and logs "onClick exit 1". The Intent goes nowhere. Nothing is dismissed and no callback runs. From the user's side, tapping send changes nothing on screen. From the caller's side, the only trace is a mutated bean that it has no signal to go and read. The "out_view" case only logs "onClick exit 0 ", and nothing in the visible setup registers a click listener on that view, so it never fires either.

So the dialog's real job, collecting a reply and handing it back, is unfinished. The public OnEvent interface and the REQ_CODE constant suggest some result mechanism was intended. OnEvent only carries onInputEmoji, though, which says nothing about a sent reply or a closed dialog. REQ_CODE is a request code for activity results, which a Dialog cannot produce.

I want a small listener interface with two outcomes. One is "sent", carrying the BroadcastReplyBean with the trimmed text already set. The other is "cancelled", carrying the same bean plus the unsent trimmed text as a draft. I considered reusing the Intent and giving the listener an activity-result style callback with finishType 1 or 0. That would keep an Intent purely as a map of two extras, force every caller to unpack string keys, and still leave the dialog to dismiss itself. A typed callback is clearer and the Intent has no other reader. I drop it, and with it the now-unused Intent import. I leave OnEvent and REQ_CODE alone because other code may refer to them.

The main rule is that exactly one outcome is reported per showing. There are several ways the dialog can close: the send button, the back key, a tap outside (setCanceledOnTouchOutside(true) is set in setUpDialog), the out_view area, and a plain dismiss() from outside, for example when the host is torn down. Back, touch-outside and cancel() all end up in dismiss, and so does dismiss() itself. So I hang the cancel report on the existing dismiss listener in init(), right after it hides the soft input. The send path sets a delivered flag before it calls dismiss(), so the dismiss listener sees the flag and stays quiet. A second tap on send during the dismiss is guarded by the same flag, so it cannot report twice.

The flag has to be reset when the dialog is shown again. toNative always builds a fresh instance, but anyone holding a WriteReplyDialog could call show() a second time. The show listener already exists to open the keyboard, so I clear the flag there as well.

For out_view, I look the view up in initView and attach `this` as its click listener only if findViewById finds it. The id is already referenced in the switch, so it exists in the resources. I can't be sure every layout variant contains the view, so the null check keeps the dialog from crashing if it is absent. Its case in onClick then calls cancel(), which flows through dismiss into the cancel report.

The draft handling has two halves. On the way out, the cancel report reads the trimmed text of mInputEd. Whitespace-only input reports an empty draft, which matches how send already treats whitespace. On the way in, a new constructor takes a draft and the listener next to the existing parameters. The old four-argument constructor delegates to it with nulls, so existing callers compile and behave as before. I add a matching toNative overload and have the old toNative keep its signature. I also add a setter so a listener can be attached after construction.

The constructor's order comment must stay true. The draft and listener fields are assigned together with hint and mReply, before initView reads them. In initView the draft is applied after both hints, so a restored draft shows as text while the hint stays underneath for when it is cleared. The cursor moves to the end with setSelection(mInputEd.length()). The draft is set before the text watcher is registered, so the watcher does not see it. I therefore call setSendClickAble() once at the end of initView.

That single call also fixes the initial state of the send button. Today setSendClickAble only runs from onTextChanged, so a freshly opened dialog shows send with whatever selected state the layout gives it, and setOnClickListener has already made it clickable. It is not guaranteed to look inactive even though the field is empty. After the call, an empty field means selected is true and clickable is false. A restored draft "hi" means selected is false and clickable is true. Callers will see this as a visual change in the first frame, and I name it in the task.

Two examples. Typing "  hi " and tapping send: today mReply gets "hi", an Intent is built and dropped, and the dialog stays open with "  hi " in the field. Afterwards mReply gets "hi", the listener's sent callback receives mReply, the dialog dismisses, the keyboard hides, and the cancel callback does not run. Typing "draft " and pressing back: today the dialog closes and the text is gone. Afterwards the cancel callback receives mReply and "draft". A caller can pass "draft" back into the new toNative, and the field opens holding "draft" with send active.

Some edge cases. If no listener is set, both reports are skipped, and send now closes the dialog. That is what a send button is expected to do. mReply must still be non-null, as initView already requires. The cancel report uses mReply as it stands. Send writes into it only on a successful send, so in the cancel path the bean's comment content is whatever the caller passed in. The emoji path needs nothing new. onEmojiconClicked inserts through EmojiconEditText.input, which fires the watcher, and an emoji-only draft survives trimming.

The header comment at the top of the class says send "writes that text into the passed BroadcastReplyBean". I extend it to say the bean is handed to the listener and the dialog closes, and that a close without sending reports the draft. I also reword the comment in init(), which now does more than hide the keyboard on dismiss.

A test should pin down the following. Send with "  hi " fires only the sent callback, once, with "hi". Back with "draft " fires only the cancel callback with "draft". Whitespace-only input followed by back gives an empty draft. Two rapid send taps give one callback. Opening with a draft of "hi" shows that text and an active send button, and opening with no draft shows an inactive one.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for writing a reply, with a button to switch between the soft keyboard
  * and an emoji grid. The constructor sets up the window, looks up the views and then builds the
  * emoji panel, in an order each step depends on. The send button counts as active only while the
- * trimmed input is non-empty. Clicking send writes that text into the passed BroadcastReplyBean.
+ * trimmed input is non-empty. Clicking send writes that text into the passed BroadcastReplyBean,
+ * hands the bean to the result listener and closes the dialog. Closing it any other way reports
+ * the unsent trimmed text as a draft instead, which can be passed back in to reopen it.
  * The emoji panel takes the keyboard height stored in AppConfigUtils.
  */
 package com.mirivel.wowo.android.timechine;
@@ -10,7 +12,6 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,13 +60,31 @@
     private String hint = "写下一个评论...";
     private BroadcastReplyBean mReply;
     private FragmentManager mFragmentManager;
-
-    /**
-     * The order is required. setUpDialog installs the content view before findViewById; hint and
-     * mReply are set before initView reads them; initEmojiFrag runs last because it uses root and
-     * mEmojiLayout.
-     */
+    /**
+     * Text to start the input with, usually a draft reported by an earlier cancelled showing.
+     */
+    private String mDraft;
+    /**
+     * Receives the outcome of the dialog. When null nobody is told.
+     */
+    private OnReplyResultListener mResultListener;
+    /**
+     * True once the outcome of the current showing has been reported, so a second send tap or
+     * the dismiss that follows a send is not reported again. Cleared whenever the dialog shows.
+     */
+    private boolean mResultDelivered;
+
     public WriteReplyDialog(Context context, FragmentManager manager, BroadcastReplyBean reply, String hint) {
+        this(context, manager, reply, hint, null, null);
+    }
+
+    /**
+     * The order is required. setUpDialog installs the content view before findViewById; hint,
+     * mReply, mDraft and mResultListener are set before initView reads them; initEmojiFrag runs
+     * last because it uses root and mEmojiLayout.
+     */
+    public WriteReplyDialog(Context context, FragmentManager manager, BroadcastReplyBean reply, String hint,
+                            String draft, OnReplyResultListener listener) {
         super(context, R.layout.dialog_write_reply, 0);
         mContext = context;
         mFragmentManager = manager;
@@ -74,6 +93,8 @@
             this.hint = hint;
         }
         mReply = reply;
+        mDraft = draft;
+        mResultListener = listener;
         init();
         initView();
         initEmojiFrag();
@@ -81,9 +102,17 @@
 
     private void init() {
         // The keyboard opens whenever the dialog shows and is hidden when it is dismissed,
-        // whatever the input mode.
-        setOnShowListener(dialog -> ViewUtils.showSoftInput(getContext(), mInputEd));
-        setOnDismissListener(dialog -> ViewUtils.hideSoftInput(getContext(), mInputEd));
+        // whatever the input mode. Every showing reports exactly one outcome: back, touching
+        // outside, out_view and an outside dismiss() all end here and report a cancel, unless
+        // send has already reported first.
+        setOnShowListener(dialog -> {
+            mResultDelivered = false;
+            ViewUtils.showSoftInput(getContext(), mInputEd);
+        });
+        setOnDismissListener(dialog -> {
+            ViewUtils.hideSoftInput(getContext(), mInputEd);
+            deliverCancel();
+        });
     }
 
     @Override
@@ -105,8 +134,21 @@
     }
 
     public static void toNative(Context ctx, FragmentManager manager, BroadcastReplyBean reply, String hint) {
-        WriteReplyDialog dialog = new WriteReplyDialog(ctx, manager, reply, hint);
+        toNative(ctx, manager, reply, hint, null, null);
+    }
+
+    /**
+     * Shows the dialog with draft already typed in, reporting the outcome to listener. Both may
+     * be null.
+     */
+    public static void toNative(Context ctx, FragmentManager manager, BroadcastReplyBean reply, String hint,
+                                String draft, OnReplyResultListener listener) {
+        WriteReplyDialog dialog = new WriteReplyDialog(ctx, manager, reply, hint, draft, listener);
         dialog.show();
+    }
+
+    public void setOnReplyResultListener(OnReplyResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -149,6 +191,13 @@
             mInputEd.setHint(reCommentTitle);
         }
 
+        // A restored draft is shown as text over the hint, with the cursor at its end. It is set
+        // before the text watcher exists, so the send state is computed once below.
+        if (!TextUtils.isEmpty(mDraft)) {
+            mInputEd.setText(mDraft);
+            mInputEd.setSelection(mInputEd.length());
+        }
+
         // The send state is recomputed on every edit, so whitespace-only text never activates
         // send.
         mInputEd.addTextChangedListener(new TextWatcherAdapter() {
@@ -167,6 +216,15 @@
         });
 
         mSwitchIv.setOnClickListener(this);
+
+        // Tapping the area outside the input closes the dialog as a cancel.
+        View outView = findViewById(R.id.out_view);
+        if (outView != null) {
+            outView.setOnClickListener(this);
+        }
+
+        // Start from the real state: an empty field shows send inactive, a restored draft active.
+        setSendClickAble();
     }
 
     private void setSendClickAble() {
@@ -182,18 +240,20 @@
         switch (v.getId()) {
             case R.id.send_tv:     // 回复内容
                 // Empty or whitespace-only input does nothing; otherwise the trimmed text is
-                // written into mReply.
+                // written into mReply, handed to the listener and the dialog closes. A second
+                // tap before the dismiss completes is ignored.
                 String commentContent = ViewUtils.getTrimText4TextView(mInputEd);
-                if (!TextUtils.isEmpty(commentContent)) {
-                    Intent intent = new Intent();
+                if (!TextUtils.isEmpty(commentContent) && !mResultDelivered) {
                     mReply.setCommentContent(commentContent);
-                    intent.putExtra("reply", mReply);
-                    intent.putExtra("finishType", 1);
+                    deliverSent();
                     LogUtils.v(TAG, "onClick exit 1");
+                    dismiss();
                 }
                 break;
             case R.id.out_view:
                 LogUtils.v(TAG, "onClick exit 0 ");
+                // Goes through the dismiss listener, which reports the cancel with the draft.
+                cancel();
                 break;
             case R.id.switch_iv:
                 switchInputMode();
@@ -205,6 +265,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.v(TAG, "onKeyDown" + keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the sent reply. The flag is set first so the dismiss that follows stays quiet.
+     */
+    private void deliverSent() {
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onReplySent(mReply);
+        }
+    }
+
+    /**
+     * Reports a close without sending, once per showing. The draft is the trimmed input, so
+     * whitespace-only text gives an empty draft.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        String draft = ViewUtils.getTrimText4TextView(mInputEd);
+        LogUtils.v(TAG, "deliverCancel draft length " + (draft == null ? 0 : draft.length()));
+        if (mResultListener != null) {
+            mResultListener.onReplyCancelled(mReply, draft == null ? "" : draft);
+        }
     }
 
     private boolean mInputTextMode = true;
@@ -266,4 +352,20 @@
         void onInputEmoji();
     }
 
+    /**
+     * Outcome of one showing of the dialog. Exactly one of the methods is called per showing.
+     */
+    public interface OnReplyResultListener {
+        /**
+         * The reply was sent; its comment content holds the trimmed text.
+         */
+        void onReplySent(BroadcastReplyBean reply);
+
+        /**
+         * The dialog closed without sending. draft is the trimmed unsent text, empty when nothing
+         * was typed, and can be passed back to toNative to reopen with it.
+         */
+        void onReplyCancelled(BroadcastReplyBean reply, String draft);
+    }
+
 }
